The splash dialogs give callers no control over whether a tap outside the dialog window closes it. It always follows the theme. Some dialogs, such as required notices, must stay open until a button is pressed. Callers need to choose this per dialog, and dialogs that don't choose should keep working as they do today.

Today `onCreateDialog` just returns `super.onCreateDialog(savedInstanceState)`. Nothing in the base class sets how the dialog reacts to touches outside its window, so the behaviour comes from `Theme_Holo_Light_Dialog_NoActionBar`. Holo dialog themes probably close on an outside touch. The base `onStart` stretches the window to `MATCH_PARENT`, but `AlertDialog` and `NoticeDialog` shrink it afterwards with `px2abpx` sizes. That leaves real area outside the window where a stray tap can cancel them.

Each subclass could call `getDialog().setCanceledOnTouchOutside` in its own `onStart`. That would repeat the same code in every dialog and could not be chosen by whoever shows the dialog. The base class already owns dialog creation, so that is where the option belongs. I will add a public `setCanceledOnTouchOutside(boolean)` on the fragment and keep the choice in a field. The overridden `onCreateDialog` then applies it to the dialog it gets from super.

The fragment calls `setRetainInstance(true)`, so the field survives activity re-creation. `onCreateDialog` runs again for the new dialog and applies the same choice.

The field is a nullable `Boolean`. Null means "never chosen", and in that case nothing is called on the dialog, so existing dialogs keep the theme's behaviour exactly.

The setter also handles a dialog that already exists. If `getDialog()` is non-null, it applies the value at once. This covers a caller that changes its mind while the dialog is showing.

The back key is untouched. `DialogFragment.setCancelable` already covers it, and with cancelable set to false an outside touch cannot cancel anyway. A test should check three things: the null default leaves the theme's behaviour in place, a value set before `showDialog` reaches the created dialog, and a value set while showing takes effect immediately.

For example, take an `AlertDialog` sized to a fraction of the screen. Today a tap beside it probably cancels and dismisses it. If `setCanceledOnTouchOutside(false)` is called before `showDialog(activity, tag)`, `onCreateDialog` passes false to the dialog and the same tap does nothing. A `NoticeDialog` that never calls the setter keeps `mCanceledOnTouchOutside` as null and behaves exactly as before.

@@ -43,6 +43,23 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Whether a touch outside the window cancels the dialog; null keeps the theme's behaviour.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
+    /**
+     * Chooses whether a touch outside the dialog window cancels it. Takes effect at once if the
+     * dialog already exists, otherwise when it is created.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,7 +119,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (mCanceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        return dialog;
     }
 
     @Override
